The permission status check packs three decisions into one nested conditional. The stored-refusal lookup takes a roundabout path to a result that the preferences call already gives. Both should read plainly, so the status precedence and the meaning of a missing key are obvious, with no change in results.

getPermissionStaus computes the live grant flag and the rationale flag. It then returns from a single line of chained ternaries: rationale gives STATUS_REFUSE, granted gives STATUS_SUCCESS, and otherwise a negated stored flag chooses between STATUS_DEFAULT and STATUS_REFUSE_PERMANENT. The order of those checks is the whole point of the method, and in that line it is hard to read. The negation also inverts the natural reading, so a stored refusal maps to the last branch. getPermissionsShareedPreferences reads the boolean with a default of false, asks contains separately, and returns isStored?haveVal:isStored. That amounts to "the stored value, or false when absent", which is exactly what getBoolean(name, false) already returns.

I will turn the ternary into a sequence of early returns in the same precedence: rationale first, then grant, then the stored refusal, with STATUS_DEFAULT as the fall-through. I test the stored flag positively, so the refusal case reads as a refusal. A switch or a lookup table is not suitable here because the conditions are independent booleans checked in priority order, and early returns express that directly. For the getter, I return getBoolean with its false default and keep a short comment saying that a missing key yields false. The method's doc comment already states that contract, so it stays true.

Nothing observable changes. The same calls happen in the same order for the status, and the getter returns the same value for every key. Dropping the contains call only removes a redundant read. The existing tests already cover the results: stored false gives 3, stored true gives 2, rationale gives 1 and granted gives 0. They should keep passing unchanged. A key that was never written should also give 3.

Take a denied permission with no rationale and a stored true. Today isStored is true, so the getter returns haveVal, which is true, the negation is false, and the result is 2. With the new lines getBoolean returns true, the third check fires, and the result is 2. Now take a permission never stored. Today contains is false, so the getter returns false and the status is 3. With the new lines getBoolean falls back to false, and the fall-through also gives 3.

@@ -79,7 +79,16 @@
     public static int getPermissionStaus(String authorize){
         int flag = ActivityCompat.checkSelfPermission(AppActivity.getInstance(), authorize);
         boolean isShould = ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.getInstance(), authorize);
-        return isShould?STATUS_REFUSE:flag == PackageManager.PERMISSION_GRANTED?STATUS_SUCCESS:(!getPermissionsShareedPreferences(authorize)?STATUS_DEFAULT:STATUS_REFUSE_PERMANENT);
+        if (isShould) {
+            return STATUS_REFUSE;
+        }
+        if (flag == PackageManager.PERMISSION_GRANTED) {
+            return STATUS_SUCCESS;
+        }
+        if (getPermissionsShareedPreferences(authorize)) {
+            return STATUS_REFUSE_PERMANENT;
+        }
+        return STATUS_DEFAULT;
     }
 
     public static void setPermissionsShareedPreferences(String name, boolean value) {
@@ -96,9 +105,8 @@
     public static boolean getPermissionsShareedPreferences(String name) {
         SharedPreferences sp = AppActivity.getContext().getSharedPreferences("android_permission_map",
                 Activity.MODE_PRIVATE);
-        boolean haveVal = sp.getBoolean(name, false);
-        boolean isStored = sp.contains(name);
-        return isStored?haveVal:isStored;
+        // getBoolean already falls back to false for a key that was never stored.
+        return sp.getBoolean(name, false);
     }
 
     /**
